When an activity is recreated, for instance on rotation, an input field marked as wrong gets its text back but loses its error mark. The bad value then sits there looking accepted until the user submits again. The field should come back as it was left: marked if it was marked, unmarked if it was not, with its text restored as today. The saved mark should win over whatever the screen set on the field before its state is restored, or over anything a text listener does during that restore. Setting the mark afterwards must keep working.

The error mark on this field is a plain boolean, error, set through setError and reflected in the drawable state. Nothing puts that boolean into the view's saved state. The platform saves and restores the text of an edit text by itself, so after a recreation the two halves of what the user saw come apart: the text returns, while error starts again at its default of false.

Screens of this program use the mark as their validation feedback: one-time password, card code, e-mail and post-box fields all call setError(true). For such a field the loss is misleading, because a rejected value reappears looking like a good one. Some screens may set the mark again on their own when they are rebuilt, which would have to be checked for each, but the widget owns the flag and can settle it once for all of them.

Take a field holding "12" that a screen has marked. Today the saved state carries "12" and nothing about the mark, so the new instance shows "12" with error at false and no state_error. With the change, the saved state carries "12" inside the platform's part and an integer 1 beside it. On restore the text goes back first, the 1 is read as true, and setError(true) runs. A field holding "1234" without a mark writes 0 and comes back unmarked.

The natural fit is the view's own state mechanism: override onSaveInstanceState and onRestoreInstanceState, and wrap what the superclass returns in a small BaseSavedState subclass with one extra field. The alternative is to have every activity and fragment store the flag in its own bundle. That repeats the same few lines across many screens and is easily forgotten in the next one. Another idea would be to go through the text-based setError of the platform, but that one brings its own message and icon, which is a different look from the state_error drawable.

Order matters on restore. Putting the text back goes through the normal text path, so any text listener already attached to the field fires. It is quite likely that some screen clears the mark when the text changes. If the flag were restored before the text, such a listener would wipe it at once. I therefore call the superclass with getSuperState() first and setError afterwards. Going through setError rather than assigning the field also means the drawables are refreshed without a second code path.

The saved value replaces the current one in both directions. If a screen calls setError(true) while building its views and the saved flag is false, the field ends up unmarked after the restore. That is a visible difference, and I think it is the right one, since the text is treated the same way: whatever was put in before the restore gives way to what the user last saw. A call made after the restore still wins, because setError itself does not change.

The state handed to onRestoreInstanceState is not always one that this class wrote. View ids can collide within a hierarchy, and a state saved by the app before this change holds only the platform's object. For anything that is not an instance of the new class, the whole object goes to the superclass as it is and error is left alone. So an older state still brings the text back, just without a mark, which is what happens today.

The state object has to survive being written to a parcel, because the process may be killed and not only the activity rebuilt. That calls for a CREATOR, a constructor that reads from a Parcel, and a writeToParcel that calls its superclass first and then writes the flag, in the same order as the reading side. I make the nested class public so the platform can reach CREATOR by reflection without access trouble, and keep its constructors private because only this widget should build one. An integer of 1 or 0 is the portable way to write the boolean, as the dedicated boolean methods on Parcel are only in recent platform versions.

I considered saving the length limit as well and decided against it. Callers set it in code, with constants such as 3, 4 or 8, and probably do so again whenever the screen is built. Restoring an old limit over a fresh one could put a card code field at the wrong length if the screen starts from a different card. The text style likewise belongs to the screen's setup and not to what the user did. The mark is different because it is the result of an action that is not repeated on rebuild.

Two limits remain, and both are the platform's. A view without an id, or with state saving switched off, is never asked for its state, so its mark is lost together with its text. And views that share an id in one hierarchy overwrite each other's saved state, which already affects their text today. Neither needs handling here, since the mark now simply goes wherever the text goes.

A test should mark a field, save its hierarchy state, pass it through a real Parcel, restore it into a fresh instance with the same id, and check that the text is back and the drawable state contains state_error. The same round trip with an unmarked field, restored into one that was marked beforehand, should end unmarked. A third case should attach a text listener that calls setError(false) and confirm the mark survives the restore. The last one should restore a plain platform text state and check that the text arrives and no exception is thrown. The class comment also gains a sentence, since it describes what setError does and the flag now outlives the instance.

@@ -1,12 +1,15 @@
 /*
  * Edit text that picks its typeface through FontUtils from a stored style, adds an error state to
  * its drawable state and can cap its length. setTypeface and setTextStyle both reapply the
- * typeface, and setError flags the error and refreshes drawables.
+ * typeface, and setError flags the error and refreshes drawables. The error flag is saved and
+ * restored together with the text when the view is recreated.
  */
 package com.rensatec.compassBuzz.commons.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
     private FontLoader.FontFamily fontFamily;
     private FontLoader.FontStyle textStyle;
+    // Drives state_error and is part of the saved view state.
     private boolean error;
 
     public CustomEditText (Context context, AttributeSet attrs)
@@ -57,6 +61,30 @@
 
             return drawableState;
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState (Parcelable state)
+    {
+        if (state instanceof SavedState)
+        {
+            final SavedState savedState = (SavedState) state;
+
+            super.onRestoreInstanceState (savedState.getSuperState ());
+
+            // Comes after the text, whose restoring may trigger listeners that clear the error.
+            setError (savedState.error);
+        }
+        else
+        {
+            super.onRestoreInstanceState (state);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState ()
+    {
+        return new SavedState (super.onSaveInstanceState (), error);
     }
 
     public void setError (boolean error)
@@ -96,4 +124,47 @@
             applyTypeface ();
         }
     }
+
+    // Adds the error flag to the state that the platform keeps for the text.
+    public static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState> ()
+        {
+            @Override
+            public SavedState createFromParcel (Parcel source)
+            {
+                return new SavedState (source);
+            }
+
+            @Override
+            public SavedState[] newArray (int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean error;
+
+        private SavedState (Parcelable superState, boolean error)
+        {
+            super (superState);
+
+            this.error = error;
+        }
+
+        private SavedState (Parcel source)
+        {
+            super (source);
+
+            error = source.readInt () != 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel dest, int flags)
+        {
+            super.writeToParcel (dest, flags);
+
+            dest.writeInt (error ? 1 : 0);
+        }
+    }
 }
